When a student has many feedback records, the teacher has to scroll through every child row of the expanded group to find one course, because the list always shows all of a student's records. Let the screen that owns this list narrow it to a course keyword. Only records whose displayed course text contains the keyword, in any letter case, should remain, with the matching part highlighted. Each student should stay listed and show how many records match. Clearing the keyword, or never setting one, must leave the list as it is today.

The adapter takes one list of StudentWaitFeedBack per group and shows all of it. getChildrenCount returns the size of the group's list, and getChildView reads the record at childPosition straight from that same list. Nothing lets the owning screen say that only some records are of interest, so a student with a long history produces a long run of rows that differ only in their course text.

The course text is the natural thing to narrow by. It is the one text that changes from row to row at bind time, built by joining getCourseName and getCourseNum with no separator. A teacher looking for one course is already scanning that text by eye, so a keyword matched against it answers the question being asked.

I want the match to run against the joined text and not against the name alone. If the row reads "Piano2", typing "piano2" should find it, and with a check on the name only it would not. To keep the matched text and the displayed text from drifting apart, I build the string in one small helper and use it for both purposes.

The part that needs care is that the count and the row lookup must agree. If getChildrenCount reports the filtered size while getChildView still indexes the full list, the rows show the wrong records, and since the click listener receives the same record, a tap opens the wrong details too. So both go through one method, getVisibleRecords, which returns the group's own list when no filter is set and a list of matches in the original order otherwise.

Take a group holding "Piano1", "Violin1" and "Piano2". Today the count is 3 and child position 1 binds "Violin1". With the filter set to "piano", the count becomes 2, position 0 binds "Piano1" and position 1 binds "Piano2". The listener at position 1 is built from the "Piano2" record, so the tap follows what the row shows.

An obvious alternative is to have the screen build filtered lists and hand them to the adapter. That pushes the joined course text into the screen, forces it to keep a second copy of the data, and runs into the header: it is read from element 0 of the group's list, so a student with no match would arrive as an empty list and that read would throw. Filtering inside the adapter leaves listData untouched, and the header keeps reading its first record whatever the keyword is.

That leads to the question of students without any match. I keep them in the list with zero child rows. Hiding them would mean translating group positions everywhere, including in the group count, which this class probably inherits from MyBaseExpandableAdapter. It would also make the list jump while the teacher types. The cost is that a group may open onto nothing, so the header has to warn about it.

For that reason the header gains a count while a filter is active. For a student called "Student A" in the group above, the header reads "Student A" today and "Student A(2)" under the "piano" filter. With "cello" it reads "Student A(0)", so there is no need to open it. Without a filter the name is set exactly as it is now. Since the text is assigned on every bind, a recycled header cannot keep an old count.

For case-insensitive matching I prefer regionMatches with its ignore-case flag over lowercasing both strings. The position of the match is needed for the highlight, and lowercasing can change a string's length for a few characters, which would shift the span. A short loop that tries each start position gives an index that is valid in the text actually displayed. Both the filtering and the highlighting use it, so they cannot disagree about what matches.

The highlight is a ForegroundColorSpan over the first match. With "piano" on "Piano2" it covers characters 0 up to 5 and leaves the digit in the normal colour. When there is no filter the plain string goes to setText, as today. The course text is also set on every bind, so a recycled row loses its colour as soon as the filter is cleared. I keep the colour as a constant in the class, because I would otherwise have to assume a colour resource that may not exist.

Input from a search box is often blank or has stray spaces, so the setter trims the keyword and treats null or nothing but spaces as no filter. " piano " therefore behaves like "piano", and emptying the box restores the full list without a separate clearing method. The setter ends with notifyDataSetChanged, since a new keyword changes both the counts and the rows. That method should come from the Android adapter class that the base class presumably extends.

I compute the matches on every call and do not store them. The data sits in listData, which is managed outside these methods, so a stored result could go stale when new records are loaded. The work is one pass over a single student's records per bind, which should be cheap at the sizes such a list is likely to have. The path without a filter does no extra pass at all. A null group list still counts as zero children, with or without a filter.

One thing still has to be checked: if a screen asks the adapter for a child through an inherited getChild and expects it to line up with the visible rows, that method would probably have to respect the filter too. Taps handled by the row's own listener do not depend on it. No screen changes behaviour until it sets a keyword.

A test should pin the agreement between count and rows: with the three-record group and "piano", the count is 2 and position 1 shows "Piano2". It should also check that "PIANO2" matches one record across the join, that a keyword with no match gives zero children while the header still binds with "(0)", that a blank keyword brings back 3 rows and the bare name, and that a null group list stays at zero children while a filter is set.

@@ -4,11 +4,16 @@
  * as FeedbackExpandableAdapter. When a child row is first inflated, it hides the date, time and
  * school fields and relabels the button. Tapping a child row opens CourseDetailsActivity with a
  * type value of 1 and the record's arranged-course id, instead of the whole record.
+ * An optional course filter limits the child rows to matching records, highlights the match and
+ * adds the number of matches to the group row.
  */
 package com.veldanix.imanager.adapter.teacher;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,18 +25,81 @@
 import com.veldanix.imanager.model.teacher.StudentWaitFeedBack;
 import com.veldanix.imanager.view.CircularImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackedExpandableAdapter extends MyBaseExpandableAdapter<List<StudentWaitFeedBack>> {
+
+	// Colour of the part of the course text that matches the filter.
+	private static final int MATCH_COLOR = 0xFFFF6600;
+
+	// Trimmed keyword, or null when every record is shown.
+	private String courseFilter;
 
 	public FeedbackedExpandableAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Limits the child rows to records whose course text contains the keyword, ignoring case.
+	 * Groups without a match stay in the list with no child rows. A null or blank keyword shows
+	 * every record again.
+	 */
+	public void setCourseFilter(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : null;
+		courseFilter = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A null group list is treated as zero children.
-		return listData.get(groupPosition) != null ? listData.get(groupPosition).size() : 0;
+		List<StudentWaitFeedBack> records = getVisibleRecords(groupPosition);
+		return records != null ? records.size() : 0;
+	}
+
+	// The child count and the child rows must both use this list, so that positions agree. It is
+	// built on each call because listData can change at any time.
+	private List<StudentWaitFeedBack> getVisibleRecords(int groupPosition) {
+		List<StudentWaitFeedBack> records = listData.get(groupPosition);
+		if (records == null || courseFilter == null) {
+			return records;
+		}
+		List<StudentWaitFeedBack> matches = new ArrayList<StudentWaitFeedBack>();
+		for (StudentWaitFeedBack record : records) {
+			if (findMatch(getCourseText(record)) >= 0) {
+				matches.add(record);
+			}
+		}
+		return matches;
+	}
+
+	// The name and number are joined with no separator.
+	private String getCourseText(StudentWaitFeedBack record) {
+		return record.getCourseName()+record.getCourseNum();
+	}
+
+	// Returns the start of the first match of the filter in the text, or -1. Needs a filter.
+	private int findMatch(String text) {
+		int length = courseFilter.length();
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, courseFilter, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Colours the first match, or returns the plain text when there is nothing to mark.
+	private CharSequence highlightMatch(String text) {
+		int start = courseFilter != null ? findMatch(text) : -1;
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+			start + courseFilter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 	
 	@Override
@@ -51,7 +119,12 @@
 		// Header data comes from the first record, so each group list must be non-empty or this
 		// get throws.
 		StudentWaitFeedBack sf = listData.get(groupPosition).get(0);
-		holder.name.setText(sf.getName());
+		if (courseFilter != null) {
+			// A group may have no match, so the count tells whether it is worth expanding.
+			holder.name.setText(sf.getName()+"("+getChildrenCount(groupPosition)+")");
+		} else {
+			holder.name.setText(sf.getName());
+		}
 		holder.headimg.setImageUrl(sf.getPhoto());
 		
 		return convertView;
@@ -82,9 +155,9 @@
 			holder = (ChildHolder)convertView.getTag();
 		}
 
-		StudentWaitFeedBack c = listData.get(groupPosition).get(childPosition);
-		// Only the course text changes per bind; the name and number are joined with no separator.
-		holder.course.setText(c.getCourseName()+c.getCourseNum());
+		StudentWaitFeedBack c = getVisibleRecords(groupPosition).get(childPosition);
+		// Only the course text changes per bind; setting it anew also drops an old highlight.
+		holder.course.setText(highlightMatch(getCourseText(c)));
 		// The listener is rebound on every call so a recycled row opens the record it currently
 		// shows.
 		convertView.setOnClickListener(new FeedbackBtnClickListener(c));
